When a posted answer comes back, the screen that sent it cannot find out how things ended. On the board question screen, a feedback sheet that fails to open is silently dropped after the page arrows have already been hidden, and nobody is told. Whether an explanation turned out to be available is also decided here and then forgotten. Let a caller optionally be told, once the answer has been fully handled, whether an explanation is offered and what happened to the sheet, on both question screens. Callers that do not ask must see no difference.

The listener makes two decisions that matter to whoever posted the answer, and it keeps both to itself. The first is whether the answer DTO carries an explanation, which ends up only as the visibility of submitTextView or reportButton. The second is whether the sheet chosen by showFragment really appears. Neither leaves onResponse in any form other than side effects on widgets.

The sheet is where this hurts. In mode 0 the show call sits inside a try whose catch block holds nothing but an "ignored" comment. A typical way to get there is a response that arrives after the activity has saved its state, because a plain show on a fragment manager then throws IllegalStateException. With showFragment false, nextImageView and previousImageView are set to GONE before the attempt, so the student may come back to a screen with no sheet and no arrows, and no code knows that this is the situation.

There are three more quiet endings in mode 0. The sheet may already be attached, in which case the isAdded check leaves it alone. The activity may be finishing, or its fragment manager destroyed, in which case no sheet is tried at all. And of course it may simply work. From outside these four look the same, although a caller would want to treat a swallowed failure very differently from a normal show.

I want to report this rather than repair it inside the listener. Bringing the arrows back or retrying the sheet later is a policy decision, and the right answer probably differs between the two screens. Making it here would also change what every current caller gets. An optional callback leaves today's result alone and gives the screen enough to decide for itself.

Letting the exception out of mode 0 would be the blunt alternative. It would stop onResponse halfway, before the action card is hidden and the answer field is locked, so the screen would be left in a mixed state. Swallowing the exception is the right behaviour for the state update; what is missing is only the knowledge that it happened. So the catch stays and records the failure.

For the sheet I prefer a small enum over a boolean. A yes or no would merge "already attached" with "failed", and "skipped because the screen is going away" with both. Four names, SHOWN, ALREADY_ADDED, SKIPPED and FAILED, match the four branches that exist in mode 0. I start the local variable at SKIPPED, since that is the truth whenever the outer condition is false, and each inner branch then overwrites it.

SHOWN needs careful wording. Calling show hands the fragment to the manager, and the transaction is normally carried out a little later, so returning normally does not prove that pixels are on the display. The description on the enum constant therefore says that show returned normally, and promises no more than that.

Mode 1 is different and I keep it different. Its two show calls have neither an isAdded check nor a try, so an exception there leaves onResponse today and will go on doing so. As a consequence mode 1 can only report SHOWN or SKIPPED, and when show throws there is no report at all. I put that in the documentation of the enum and the interface, because someone handling FAILED on that screen would otherwise wait for a value that never comes. Adding a guard in mode 1 would be a separate behaviour change.

The explanation flag must reflect each mode's own rule. Mode 0 ignores the text "nan" in any letter case, while mode 1 accepts any non-empty text. I compute the existing condition once into a local boolean in each branch, use it for the visibility, and pass the same value on. That way the reported flag cannot drift from what the control shows, and I do not have to unify two rules that differ today.

Take mode 0 with showFragment false, answerEx "NaN", and empty image and video, where show throws. Under the present lines submitTextView becomes GONE, both arrows become GONE, the exception disappears, and the caller learns nothing. Under the new lines the widgets end up exactly the same, and the caller receives false together with FAILED. If the same sheet is already attached instead, the caller receives false and ALREADY_ADDED.

The same DTO in mode 1 with showFragment true and a healthy activity makes reportButton visible today, because "NaN" is non-empty there, and loadingDialog is shown. That stays, and the report is true with SHOWN. If that activity is finishing, reportButton is still set to visible and the report is true with SKIPPED.

Timing matters as well. The report comes last: in mode 0 after textAnswerEditText is disabled and just before the return, in mode 1 after the deferred action has been posted if skipDelayedAction allows it. A callback that brings the arrows back is then not overwritten by the remaining steps of onResponse. In mode 1 the deferred action still runs 2000 ms later and could touch the same widgets, which a caller using the callback there has to check.

Compatibility is simple. QuestionActivity constructs this listener with four arguments, passing isCorrect for showFragment and 1 for mode, so that constructor has to remain as it is to callers. It delegates to a five-argument one with null for the callback, and a null callback means no report. The new field is public and final like its neighbours, and the null check lives in one private method so the two branches do not repeat it.

Tests should pin down the four outcomes in mode 0, including that the remaining state update still happens when show throws, and that the callback fires exactly once. For mode 1 they should cover SHOWN, SKIPPED, and the absence of a report when show throws. A "nan" explanation deserves a case in each mode, since the flag is expected to differ. Finally, the four-argument constructor should run through both modes without a callback and without failing.

@@ -4,8 +4,9 @@
  * construction. Both paths mark the home dashboard and micro-lecture reload keys true and rebuild
  * the options list. They then decide from the answer DTO whether an explanation control is shown,
  * show one of the activity's sheets and put the screen into its answered state. The response body
- * is only logged. The data must be a MicroLectureContentDto and the context must be the activity
- * that matches the mode, or the casts fail.
+ * is only logged. An optional listener learns at the end whether the explanation control is shown
+ * and what became of the sheet. The data must be a MicroLectureContentDto and the context must be
+ * the activity that matches the mode, or the casts fail.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -42,8 +43,48 @@
      * hides the page arrows and shows the delayed bottom sheet.
      */
     public final boolean showFragment;
+    /**
+     * Told how the answer was settled once the screen is in its answered state; null when nobody
+     * wants to know.
+     */
+    public final OnAnswerSettledListener settledListener;
+
+    /**
+     * What became of the sheet that follows an answer. Mode 0 can report every value; any other
+     * mode reports only SHOWN or SKIPPED, because it does not guard its show calls.
+     */
+    public enum SheetOutcome {
+        /** The sheet was handed to the fragment manager and show returned normally. */
+        SHOWN,
+        /** The same sheet instance was already attached, so it was left as it is. */
+        ALREADY_ADDED,
+        /** The activity was finishing or its fragment manager destroyed, so no sheet was tried. */
+        SKIPPED,
+        /** An exception thrown by show was swallowed. */
+        FAILED
+    }
+
+    /** Receives the result of settling one posted answer. */
+    public interface OnAnswerSettledListener {
+        /**
+         * Called once per response, as the last step of onResponse and on the same thread. It is
+         * not called when an exception leaves onResponse earlier, as a failing show does in any
+         * mode other than 0.
+         *
+         * @param explanationAvailable whether the explanation control was made visible
+         * @param sheetOutcome what became of the sheet chosen by showFragment
+         */
+        void onAnswerSettled(boolean explanationAvailable, SheetOutcome sheetOutcome);
+    }
 
     public AnswerPostListener(Context context, Object data, boolean showFragment, int mode) {
+        this(context, data, showFragment, mode, null);
+    }
+
+    /** Also reports the settled answer to settledListener, which may be null. */
+    public AnswerPostListener(Context context, Object data, boolean showFragment, int mode,
+                              OnAnswerSettledListener settledListener) {
+        this.settledListener = settledListener;
         this.mode = mode;
         this.context = context;
         this.data = data;
@@ -65,29 +106,32 @@
                 // An explanation counts only if it is non-empty and is not the text "nan" in any
                 // letter case; an image or a video alone is also enough. Example: answerEx "NaN"
                 // with an empty image and video hides submitTextView.
-                if ((StringUtils.isNotEmpty(microLectureContentDto.getAnswerEx()) && !"nan".equalsIgnoreCase(microLectureContentDto.getAnswerEx()))
-                        || StringUtils.isNotEmpty(microLectureContentDto.getAnswerImage()) || StringUtils.isNotEmpty(microLectureContentDto.getAnswerVideo())) {
-                    activity.submitTextView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.submitTextView.setVisibility(View.GONE);
-                }
+                boolean explanationAvailable = (StringUtils.isNotEmpty(microLectureContentDto.getAnswerEx()) && !"nan".equalsIgnoreCase(microLectureContentDto.getAnswerEx()))
+                        || StringUtils.isNotEmpty(microLectureContentDto.getAnswerImage())
+                        || StringUtils.isNotEmpty(microLectureContentDto.getAnswerVideo());
+                activity.submitTextView.setVisibility(explanationAvailable ? View.VISIBLE : View.GONE);
                 activity.statusTextView.setText(activity.getText(R.string.hint_label));
                 activity.attemptCount = 1;
                 Log.d("QUESTIONATTEMP", "post api result = " + jsonObject.toString());
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 // Showing a fragment on a destroyed manager or a finishing activity would fail, so
                 // the sheets are skipped then, while the rest of the state update still runs.
+                SheetOutcome sheetOutcome = SheetOutcome.SKIPPED;
                 if (!supportFragmentManager.isDestroyed() && !activity.isFinishing()) {
                     if (showFragment) {
                         LoadingDialogFragment loadingDialogFragment = activity.uploadOptionsSheet;
                         // The isAdded check keeps the same sheet instance from being shown twice
-                        // if it is already attached; any exception thrown by show is swallowed.
+                        // if it is already attached; any exception thrown by show is swallowed
+                        // and only kept as the FAILED outcome.
                         if (!loadingDialogFragment.isAdded()) {
                             try {
                                 loadingDialogFragment.show(supportFragmentManager, "Add_Fragment");
+                                sheetOutcome = SheetOutcome.SHOWN;
                             } catch (Exception e) {
-                                // ignored
+                                sheetOutcome = SheetOutcome.FAILED;
                             }
+                        } else {
+                            sheetOutcome = SheetOutcome.ALREADY_ADDED;
                         }
                     } else {
                         activity.nextImageView.setVisibility(View.GONE);
@@ -96,9 +140,13 @@
                         if (!delayedBottomSheet.isAdded()) {
                             try {
                                 delayedBottomSheet.show(supportFragmentManager, "Add_Fragment");
+                                sheetOutcome = SheetOutcome.SHOWN;
                             } catch (Exception e2) {
-                                // ignored
+                                // The arrows stay hidden although no sheet follows.
+                                sheetOutcome = SheetOutcome.FAILED;
                             }
+                        } else {
+                            sheetOutcome = SheetOutcome.ALREADY_ADDED;
                         }
                     }
                 }
@@ -114,6 +162,7 @@
                 activity.retryCount = 1;
                 activity.textAnswerEditText.setEnabled(false);
                 activity.textAnswerEditText.setFocusable(false);
+                notifySettled(explanationAvailable, sheetOutcome);
                 return;
             }
             default: {
@@ -126,15 +175,15 @@
                 MicroLectureContentDto microLectureContentDto2 = (MicroLectureContentDto) data;
                 // Unlike mode 0, this check has no "nan" exclusion, so any non-empty explanation
                 // text shows the report button.
-                if (StringUtils.isNotEmpty(microLectureContentDto2.getAnswerEx()) || StringUtils.isNotEmpty(microLectureContentDto2.getAnswerImage()) || StringUtils.isNotEmpty(microLectureContentDto2.getAnswerVideo())) {
-                    activity2.reportButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity2.reportButton.setVisibility(View.GONE);
-                }
+                boolean explanationAvailable2 = StringUtils.isNotEmpty(microLectureContentDto2.getAnswerEx())
+                        || StringUtils.isNotEmpty(microLectureContentDto2.getAnswerImage())
+                        || StringUtils.isNotEmpty(microLectureContentDto2.getAnswerVideo());
+                activity2.reportButton.setVisibility(explanationAvailable2 ? View.VISIBLE : View.GONE);
                 activity2.statusText.setText(activity2.getText(R.string.hint_label));
                 activity2.submitCount = 1;
                 Log.d("QUESTIONATTEMP", "post api result = " + jsonObject.toString());
                 FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
+                SheetOutcome sheetOutcome2 = SheetOutcome.SKIPPED;
                 if (!supportFragmentManager2.isDestroyed() && !activity2.isFinishing()) {
                     if (showFragment) {
                         activity2.loadingDialog.show(supportFragmentManager2, "Add_Fragment");
@@ -143,6 +192,9 @@
                         activity2.prevButton.setVisibility(View.GONE);
                         activity2.delayedSheet.show(supportFragmentManager2, "Add_Fragment");
                     }
+                    // Unlike mode 0, an exception thrown by show leaves onResponse, so this line
+                    // is reached only after show has returned normally.
+                    sheetOutcome2 = SheetOutcome.SHOWN;
                 }
                 activity2.submitCard.setVisibility(View.GONE);
                 // personalisedState selects the follow-up UI: 1 shows the next card, -1 and -2
@@ -171,7 +223,15 @@
                     // 2000 ms later on the looper of the thread that created this Handler.
                     new Handler().postDelayed(new DeferredActionRunnable(activity2, 16), 2000L);
                 }
+                notifySettled(explanationAvailable2, sheetOutcome2);
             }
         }
     }
+
+    /* Passes the result on to the listener given at construction, if there is one. */
+    private void notifySettled(boolean explanationAvailable, SheetOutcome sheetOutcome) {
+        if (settledListener != null) {
+            settledListener.onAnswerSettled(explanationAvailable, sheetOutcome);
+        }
+    }
 }
